The message list always shows every message it was given, so someone looking for one message has to scroll past all the rest. Let a screen narrow the list to messages whose title contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is null or blank. Messages added while the list is narrowed should be judged too once the adapter is told its data changed. Since a row's position will no longer match the full list, asking the adapter for the item at a position should return that row's message instead of null.

Today the adapter has one idea of what its rows are: the list passed to the constructor. getCount returns list.size(), and getView reads the time, the title and the image source straight from list.get(position). Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself or take items out of the one it shares with the adapter. Both push list handling into the screen for something that is really about display.

I want the adapter to hold the filter text and a second list with the matching messages, and to let every row lookup go through one small method that picks between the two. When no filter is set, the matching list is null and the lookup returns the original list object itself, not a copy. That matters because the constructor keeps the caller's reference, so getCount follows the caller's list as it grows or shrinks. An unfiltered adapter must go on doing that.

The simpler alternative is to remove non-matching items from the list directly. I reject it because the adapter does not own that list: clearing the filter could not bring the items back, and the caller would see its own data vanish. Implementing Android's Filterable is the other candidate. It brings a background filtering step and result objects, which is a lot of machinery for a substring check over messages already in memory.

Recomputing the matches belongs in notifyDataSetChanged. A caller that appends messages and then notifies already follows the normal adapter contract, and with the override in place the new messages get tested against the current filter with no further call. Setting the filter can then simply store the text and notify, so there is one path that builds the matches. They are computed before the superclass tells its observers, so the view never asks for a count based on stale matches.

getItem returns null for every position at present. That is tolerable while position equals the index in the caller's list, since a click handler can look the message up there. Once rows are filtered, that index points at the wrong message, so the adapter has to answer the question itself. Returning the row's message is a visible change, but code that relied on always getting null seems very unlikely. XiaoxiActivity keeps a field of this adapter type, and its use of the constructor needs no change; if it has a click handler that indexes its own list, that handler should switch to getItem before the filter is used there.

Take three messages titled "Order shipped", "Weekly notice" and "Order refunded". Under the present lines the count is 3 and getItem(1) is null. With the filter set to " order ", the text is trimmed and lower-cased to "order", the first and third titles match, the count becomes 2 and getItem(1) is the "Order refunded" message. Row 1 in getView then shows that message's time, title and image, because the same lookup feeds all of them. Passing null or "   " gives 3 rows again, and getItem(1) is "Weekly notice".

The title is matched in the same form the row displays it, with the empty string prepended. A null title therefore does not throw during filtering; it is treated as the text "null", which is what the row shows. Lower-casing uses the root locale on both sides, so a change of device language between setting the filter and refreshing cannot make the two disagree. Order is preserved, since matches are collected by walking the list from the start.

Image loading needs no new rule. Filtering means a recycled view is more often bound to a different message, but the existing comparison of the source with the image view's tag already covers that: a different source loads and retags, the same one is skipped. I only need that block to read its source from the row's own message, so picture and title cannot come from different items.

A test should pin the count and getItem results for the example above, the return to the full list for both null and blank text, and a filter that matches nothing giving a count of 0. It should also append a matching message while filtered, notify, and expect one more row. Finally, with no filter set, it should add to the caller's list and see getCount follow at once, which guards the behaviour screens have now.

@@ -3,6 +3,8 @@
  * The image is requested from the ImageLoader only when that URL differs from the one stored as
  * the ImageView's tag. Binding a row to the same item again therefore does not reload it. Rows
  * reuse their views through a ViewHolder stored in the row's tag.
+ * The rows can be narrowed to the messages whose title contains a given text. Positions then
+ * count the matching messages only, so use getItem to find the message behind a row.
  */
 package cn.lornelor.sweet.adapter;
 
@@ -17,24 +19,60 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XiaoxiListViewAdapter extends BaseAdapter {
     List<MainListviewBean.ListBean> list;
+    // Lower-case text a title must contain, or null when every message is shown.
+    private String titleFilter;
+    // Messages that pass titleFilter, or null when every message is shown.
+    private List<MainListviewBean.ListBean> matches;
 
     public XiaoxiListViewAdapter(List<MainListviewBean.ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only the messages whose title contains the text, ignoring case and the spaces
+     * around it. Null or blank text shows every message again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = titleFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MainListviewBean.ListBean> findMatches() {
+        List<MainListviewBean.ListBean> found = new ArrayList<>();
+        for (MainListviewBean.ListBean item : list) {
+            if (("" + item.getTitle()).toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<MainListviewBean.ListBean> rows() {
+        return matches == null ? list : matches;
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -56,14 +94,15 @@
         viewHolder.listview_textview_01 = (TextView) convertView.findViewById(R.id.riqi);
         viewHolder.listview_textview_02 = (TextView) convertView.findViewById(R.id.xiaoxi);
 
-        viewHolder.listview_textview_01.setText("" + list.get(position).getTime());
-        viewHolder.listview_textview_02.setText("" + list.get(position).getTitle());
+        MainListviewBean.ListBean item = rows().get(position);
+        viewHolder.listview_textview_01.setText("" + item.getTime());
+        viewHolder.listview_textview_02.setText("" + item.getTitle());
         // For example, a recycled view tagged "u1" and bound to an item with "u2" loads u2 and is
         // retagged, while binding "u1" again is skipped. A view whose tag is still null always
         // loads. getSrc must be non-null, since equals is called on it.
-        if (!list.get(position).getSrc().equals(viewHolder.listview_imageview_01.getTag())) {
-            ImageLoader.getInstance().displayImage(list.get(position).getSrc(), viewHolder.listview_imageview_01);
-            viewHolder.listview_imageview_01.setTag(list.get(position).getSrc());
+        if (!item.getSrc().equals(viewHolder.listview_imageview_01.getTag())) {
+            ImageLoader.getInstance().displayImage(item.getSrc(), viewHolder.listview_imageview_01);
+            viewHolder.listview_imageview_01.setTag(item.getSrc());
         }
         return convertView;
     }
